Ad events and normal events each contain their own copy of the code that sends an event to Umeng, TalkingData and ThinkingData, so the two paths can drift apart. Ad events should go through exactly the same dispatch as normal events. The helper that widens the parameter map for TalkingData should also stop copying entries by hand. What each platform receives must stay the same.

Today upJinChanADEvent and upJinChanNormalEvent carry the same four steps. Each fetches the context from SDKContext and passes the String map to MobclickAgent.onEvent. Each passes TCAgent.onEvent an empty label and the Object copy from getTalkingMap. Each tracks the event on thinkingAnalyticsSdk only when that instance is not null. The only real difference is where the map comes from: the ad variant builds it with getJcADBaseParams(jcadInfo), and the normal variant takes it from its caller. The normal variant's own comment already says it is the "same fan-out" as the ad one. Two copies mean that any change to the dispatch, such as a different TCAgent label or another null check, has to be made twice, and the ad path is the one most likely to be missed.

I want upJinChanADEvent to build its parameters and hand them straight to upJinChanNormalEvent. Both entry points are public and used by the track service, so both names and signatures stay as they are. The other direction, keeping the body in the ad method and having the normal method call it, does not fit, because the ad method takes a JCADInfo and not a map. I could also pull the body into a new private method that both call. That only adds a third name for the same thing, since upJinChanNormalEvent already has exactly the shape needed. The comments on the two methods have to change as well. The ad method's comment should now say it delegates. The normal method's comment should describe the fan-out itself and no longer point at the ad method.

getTalkingMap walks an iterator and puts each entry into a fresh HashMap. A HashMap copy constructor does the same in one line: same keys, same values, null values allowed, and a NullPointerException for a null map just as params.entrySet() throws today. The Iterator import is still needed by getThinkingData. I am leaving getThinkingData alone. JSONObject's map constructor handles null values differently from put, so switching to it would change what ThinkingData receives.

Take an ad event whose JCADInfo has area a1 and channel csj. Today the params map holds code "AreaId【a1】; ADChannel【csj】;" and the longer msg. The map goes to MobclickAgent, TCAgent gets a two-entry Object copy, and ThinkingData tracks it when initialised. After the change the same map is built first and then passes through upJinChanNormalEvent, so each platform gets the same event name, map and label in the same order. An upStartLog call such as EVENT_JC_START_COUNTS_12 with an empty map is untouched. getTalkingMap now yields an empty HashMap for it, as the loop did. The only ordering difference is that getJcADBaseParams now runs before the context is fetched, which has no visible effect.

A test should pin down that an ad event reaches MobclickAgent, TCAgent and, when its key is present, ThinkingData with the code and msg strings. It should also check that getTalkingMap keeps every entry unchanged.

@@ -409,13 +409,7 @@
      * Widens the value type to Object for TCAgent.onEvent; entries are copied one to one.
      */
     private static Map<String, Object> getTalkingMap(Map<String, String> params) {
-        Map<String, Object> talkingObjMap = new HashMap<>();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            talkingObjMap.put(next.getKey(), next.getValue());
-        }
-        return talkingObjMap;
+        return new HashMap<>(params);
     }
 
     /**
@@ -439,24 +433,16 @@
 
     // 上报JC广告事件
     public static void upJinChanADEvent(String event, JCADInfo jcadInfo) {
-        // Each ad event goes to MobclickAgent with the String map, to TCAgent with an empty label
-        // and the Object copy, and to ThinkingData only when initThinkingData created the
-        // instance.
-        Context context = SDKContext.getInstance().getContext();
-        Map<String, String> params = getJcADBaseParams(jcadInfo);
-        // umeng上
-        MobclickAgent.onEvent(context, event, params);
-        // talking上
-        TCAgent.onEvent(context, event, "", getTalkingMap(params));
-        if (thinkingAnalyticsSdk != null) {
-            thinkingAnalyticsSdk.track(event, getThinkingData(params));
-        }
+        // The ad parameters are built from jcadInfo and then sent through the same fan-out as
+        // normal events.
+        upJinChanNormalEvent(event, getJcADBaseParams(jcadInfo));
     }
 
     // 上报JC普通事件
     public static void upJinChanNormalEvent(String event, Map<String, String> params) {
-        // Same fan-out as upJinChanADEvent but with caller-supplied parameters; upStartLog passes
-        // an empty map here.
+        // Each event goes to MobclickAgent with the String map, to TCAgent with an empty label
+        // and the Object copy, and to ThinkingData only when initThinkingData created the
+        // instance; upStartLog passes an empty map here and upJinChanADEvent the ad parameters.
         Context context = SDKContext.getInstance().getContext();
         MobclickAgent.onEvent(context, event, params);
         // talking上
